An upload can be answered with a 2xx status but no document. Today the user then sees a failure dialog reading, for example, "error 200", while the DocumentSelection event for the same upload reports success. A 2xx body of some other type throws a ClassCastException. Both cases should count as a failed upload throughout: the upload state is cleared, the dialog says that the reply held no document and gives the status code, and the event reports failure with that code. Accepted uploads, 412 and 404 replies and other error statuses should behave as they do now.

The callback judges the same reply more than once, and the judgements do not agree. The first condition in `onResponse` asks for `response.isSuccessful` and a body that is not null. The `DocumentSelection` event at the end of the method looks at `response.isSuccessful` alone. For most replies the two tests give the same answer, but for a 2xx reply without a body they contradict each other.

Take a 204 reply with an empty body. The first condition is false, so the else branch runs, and `errorMessage` becomes "error 204". The code is neither 401 nor 412 nor 404, so `showUploadError` receives that text. Then `DocumentSelection` is posted with `response.isSuccessful`, which is true for 204. The user is told that the upload failed, while every subscriber to the event is told that it succeeded. A subscriber that acts on the flag probably treats the document as uploaded, although no returned model has been applied to `renvoria`.

The dialog text is weak in the same case. "error 500" at least names a status that means failure, whereas "error 204" or "error 200" names a status that means success. Someone who reads it cannot tell what went wrong, and the real cause, a reply without a document, is known at that point in the code.

The cast is a second way into the same gap. The callback is a `Callback<Any>`, so the type of the body is not checked by the compiler. The line `response.body() as RenvoriaDocumentModel?` accepts null or the right type and throws a `ClassCastException` for anything else. That exception leaves `onResponse` before `conflictingUuids.remove` and `onUploadFinished` are reached, so the editor is never told that the upload is over. A body of the wrong type is no more useful than a missing one, so I want both to take the same path.

The smallest repair would be to repeat the body check in the final event. I decide against it, because the method would still hold two copies of one rule, and the type check would make each copy longer. They could drift apart again the next time somebody touches one of them. Instead I classify the reply once, at the top, and let the branches and the event read the result.

The result is a private sealed class, `UploadOutcome`, with four cases. `Accepted` carries the document model, so the success branch can apply it without a cast. `NeedsDraft` stands for 412 and 404 and carries a Boolean that is true only for 404, which is exactly the value `AndroidDraftState` receives today. `MissingDocument` is a 2xx reply whose body is null or not a `RenvoriaDocumentModel`. `Rejected` is every other status. A plain Boolean would be enough for the event, but it could not tell the dialog why the upload failed, and the model would still need a cast in the success branch.

The order of the tests in `classifyReply` matters. The combined test of `isSuccessful` and the body type comes first, and a plain `isSuccessful` test follows it, so whatever reaches the second test is a 2xx reply without a usable document. Only after that are 412 and 404 compared. Since neither of those is a 2xx status, they can never be caught by the first two tests.

With the new lines, the 204 reply becomes `MissingDocument`. The else branch still removes `uuid` from `conflictingUuids` and calls `onUploadFinished`, the dialog text is "no document in reply 204", and the event carries false together with code 204. A 500 reply becomes `Rejected`, gives "error 500" and posts false with 500, which is what the present lines do. A 404 still posts `AndroidDraftState` with true and returns before the dialog and the `DocumentSelection` event, and a 412 does the same with false.

The dialog text moves into `uploadErrorMessage`, which is called only when `showUploadError` is about to run. I could have stored the text in the outcome, but then the 401 case would ask `accountManager` whether somebody is signed in before `onUploadFinished` has run. At present that question comes after the upload state is cleared, and I see no reason to change the sequence. The 401 rule itself stays the same: the reauthentication string appears only when no user or stub user is authenticated, and otherwise the text is "error 401".

I keep the real status code in the event for the missing document. Replacing it with 0 would make the case look like a lost connection, because `onFailure` passes 0 to `handleUploadFailure`. This means subscribers can now receive false together with a 2xx code, a pair that the present lines never post. A subscriber that reads only the code and ignores the flag would still be misled, so the handlers of `DocumentSelection` have to be checked for that. `HttpErrorPolicy` also goes on receiving the 2xx code, and it probably answers that this is not a permanent client error.

The comments need the same care as the code. The header speaks only of error statuses, so it has to include the 2xx reply without a document. The comment above the final event has to say which outcomes reach it and where the flag comes from.

A test should pin down the contradiction first: a 200 reply with a null body gives one `showUploadError` call with "no document in reply 200" and one `DocumentSelection` with false and 200. The same reply with a string as its body should give the same result and throw nothing. Alongside these I want a 200 with a real model that posts true, a 500 that posts false with the text "error 500", and the pair 412 and 404, which post `AndroidDraftState` with false and true and no `DocumentSelection` at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a document upload. On success the returned model is applied and
  * local flags are reset. After the local save, the editor, repository and collection are updated
- * and any matching queued save is rerun. On an error status the editor's upload state is cleared
- * first. A 412 or 404 becomes an AndroidDraftState event; other statuses show an error and retry a
- * pending save.
+ * and any matching queued save is rerun. On an error status, or a 2xx reply without a document, the
+ * editor's upload state is cleared first. A 412 or 404 becomes an AndroidDraftState event; every
+ * other failure shows an error and retries a pending save.
  */
 package app.creator
 
@@ -28,10 +28,10 @@
     private val enabled: Boolean
 ) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // A 2xx reply with an empty body takes the error branch and reports its status code.
-        if (response.isSuccessful && response.body() != null) {
-            val documentModel = response.body() as RenvoriaDocumentModel?
-            renvoria.applyDocumentModel(documentModel)
+        // The reply is judged once. The branches below and the final event follow the outcome.
+        val outcome = classifyReply(response)
+        if (outcome is UploadOutcome.Accepted) {
+            renvoria.applyDocumentModel(outcome.documentModel)
             // Before saving, the uploaded copy is marked as not pending refresh, not published and
             // without a draft.
             renvoria.setPendingRefresh(false)
@@ -65,20 +65,15 @@
             // below.
             editor.conflictingUuids.remove(uuid)
             editor.onUploadFinished(renvoria, uuid)
-            // For example, a 500 gives "error 500". A 401 with no user or stub user signed in
-            // shows the reauthentication string instead.
-            var errorMessage = "error ${response.code()}"
-            if (response.code() == 401 && !editor.accountManager.isUserOrStubUserAuthenticated()) {
-                errorMessage = RenvoriaApplication.getAppContext().getResources().getString(R.string.reauthenticate_failed)
-            } else if (response.code() == 412 || response.code() == 404) {
-                // The flag is true only for 404. The return skips the error dialog, the
-                // pending-save retry and the DocumentSelection event.
-                EventBus.getDefault().post(AndroidDraftState(renvoria, response.code() == 404))
+            if (outcome is UploadOutcome.NeedsDraft) {
+                // The return skips the error dialog, the pending-save retry and the
+                // DocumentSelection event.
+                EventBus.getDefault().post(AndroidDraftState(renvoria, outcome.missingOnServer))
                 return
             }
             editor.showUploadError(
                 renvoria, R.string.upload_renvoria_failed_message,
-                errorMessage,
+                uploadErrorMessage(outcome, response.code()),
                 HttpErrorPolicy.INSTANCE.isPermanentClientError(response.code()),
                 null
             )
@@ -89,8 +84,10 @@
                 editor.saveEditedDocument(pending.document, callback = pending.callback)
             }
         }
-        // Posted after success and after any error status except 412 and 404.
-        EventBus.getDefault().post(DocumentSelection(renvoria, enabled, response.isSuccessful, response.code()))
+        // Posted after every outcome except NeedsDraft. A 2xx reply without a document is announced
+        // as failed, still with its own status code.
+        val accepted = outcome is UploadOutcome.Accepted
+        EventBus.getDefault().post(DocumentSelection(renvoria, enabled, accepted, response.code()))
     }
 
     /**
@@ -101,4 +98,44 @@
         val errorMessage = RenvoriaApplication.getAppContext().getResources().getString(R.string.connection_lost)
         editor.handleUploadFailure(renvoria, enabled, errorMessage, 0, true, false)
     }
+
+    /**
+     * Decides what a reply means for the upload. A 2xx reply is accepted only if its body is a
+     * document.
+     */
+    private fun classifyReply(response: Response<Any>): UploadOutcome {
+        val code = response.code()
+        val body = response.body()
+        return when {
+            response.isSuccessful && body is RenvoriaDocumentModel -> UploadOutcome.Accepted(body)
+            response.isSuccessful -> UploadOutcome.MissingDocument
+            code == 412 || code == 404 -> UploadOutcome.NeedsDraft(code == 404)
+            else -> UploadOutcome.Rejected
+        }
+    }
+
+    private fun uploadErrorMessage(outcome: UploadOutcome, code: Int): String {
+        // A 2xx code does not explain a failure, so the text names the missing document.
+        if (outcome == UploadOutcome.MissingDocument) {
+            return "no document in reply $code"
+        }
+        // For example, a 500 gives "error 500". A 401 with no user or stub user signed in
+        // shows the reauthentication string instead.
+        if (code == 401 && !editor.accountManager.isUserOrStubUserAuthenticated()) {
+            return RenvoriaApplication.getAppContext().getResources().getString(R.string.reauthenticate_failed)
+        }
+        return "error $code"
+    }
+
+    private sealed class UploadOutcome {
+        class Accepted(val documentModel: RenvoriaDocumentModel) : UploadOutcome()
+
+        /** The flag is true for 404 and false for 412. */
+        class NeedsDraft(val missingOnServer: Boolean) : UploadOutcome()
+
+        /** A 2xx reply whose body is empty or not a document. */
+        object MissingDocument : UploadOutcome()
+
+        object Rejected : UploadOutcome()
+    }
 }
